When a permission change fails, the user is sometimes told nothing, or told the wrong thing. A failure that is neither handled centrally nor a resource shortage shows nothing if it arrives without a message, and an empty message gives an empty toast. A shortage code other than the RAM, NET and CPU ones opens the dialog with the RAM text, although nothing says that RAM is short. Every failure left to this callback should give a readable explanation, with the error code when no message came. The RAM, NET and CPU dialogs must stay as they are.

The failure path in onErrorCall has two outcomes once ProxyErrorDealUtils.handleError returns false. If ErrorCode.instance.isResNotEnough accepts the code, a dialog opens with goResString as its text. Otherwise errorMsg goes into a toast. Both branches have a gap, and in both the user ends up without a correct account of what failed.

In the toast branch, the only condition is errorMsg != null. A null message therefore skips the toast, and the user who just asked for a permission change sees no reaction to the failure. An empty string passes the check and is handed to ToastHelper as it is, which probably draws an empty toast. In both cases errorCode is the one piece of information that is certainly available, and this branch drops it.

In the shortage branch, the cause is the initial value of goResString. It starts as wallet_ram_not_enough_go_res_page_alert, and the when only replaces it for 3080002 and 3080004. The 3080001 case assigns the same RAM text again and sets isRes.element to 1. A shortage code that matches none of the three keeps the RAM text while isRes stays at 0. The dialog then names RAM, yet RefCallback receives the value that goes with NET and CPU, so text and callback disagree. Whether isResNotEnough accepts such a code today still has to be checked, but the existing comment explicitly provides for that case.

I want the text and the isRes value for a known shortage to be held together, so that one cannot be set without the other. A small private enum, Shortage, does this with one entry each for RAM, NET and CPU, carrying the error code, the string resource and the isRes value. Its lookup returns null for a code it does not know, which forces the caller to decide what an unknown shortage should say. Adding an else case to the when would also work, but the pairing would still be spread over assignments to two variables, and the misleading default would be easy to bring back.

For the unknown shortage I considered falling through to the toast. I prefer to keep the dialog, because isResNotEnough has already classified the code as a shortage and the dialog is the existing answer to that. Only the claim about RAM is wrong. The text now comes from failureText, the same helper the toast branch uses: it returns errorMsg if that has visible content, and otherwise wallet_execute_failure followed by the code in parentheses. The dialog already uses wallet_execute_failure as its title, so the code in the body also keeps the two from being identical. Reusing that string means that no new resource or translation is needed.

Take errorCode 5000 with a null errorMsg, and assume that handleError returns false and that 5000 is not a shortage. Under the present lines nothing is shown. Under the new ones the toast reads as the wallet_execute_failure text followed by " (5000)". With the message "timeout" the toast says "timeout" both before and after.

Now take 3080003 with the message "rent quota used up", and assume that isResNotEnough accepts it. Today the dialog shows the RAM text and isRes.element is 0. Afterwards it shows "rent quota used up", and isRes.element is still 0. For 3080001 the text remains the RAM one and isRes.element remains 1. For 3080002 and 3080004 the NET and CPU texts remain, with 0. These three ignore errorMsg as they do now, since their own texts are more specific.

I treat a message of only whitespace like a missing one, because it is just as unreadable in a toast. I write the check as a null comparison plus isNotBlank, so the smart cast to String holds without relying on contracts. The order of decisions does not change: handleError still goes first, and a failure it handles gets no second message from here. The constructor keeps its single activity parameter, so the place in ActionRunnable that builds the callback with PermissionResultCallback(activity) is unaffected. The header comment and the comment above the shortage check need new wording, because both describe the old behaviour.

A test should pin the three known codes to their text and isRes value, since those must not move. It should then cover an unlisted shortage code with and without a message, and an ordinary failure with a null, an empty and a normal message. One further case should have handleError return true and confirm that neither a dialog nor a toast follows.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of a permission change in IncreasedPermissionActivity. Success shows a
  * success toast with a PresenterDismissDispatcher attached. Failure goes first to
  * ProxyErrorDealUtils.handleError. Only if that returns false does it either open a confirm dialog
- * for a resource shortage or toast the raw message.
+ * for a resource shortage or toast the raw message. A failure that comes without a readable message
+ * is shown as the general failure text with its error code.
  */
 package app.listener
 
@@ -27,6 +28,17 @@
 class PermissionResultCallback(private val activity: IncreasedPermissionActivity) :
     OnResultCall {
 
+    /** The shortages that have a text of their own, with the isRes value that belongs to each. */
+    private enum class Shortage(val errorCode: Int, val alertRes: Int, val isRes: Int) {
+        RAM(3080001, R.string.wallet_ram_not_enough_go_res_page_alert, 1),
+        NET(3080002, R.string.wallet_net_not_enough_go_res_page_alert, 0),
+        CPU(3080004, R.string.wallet_cpu_not_enough_go_res_page_alert, 0);
+
+        companion object {
+            fun of(errorCode: Int): Shortage? = values().firstOrNull { it.errorCode == errorCode }
+        }
+    }
+
     override fun onCall(result: String) {
         activity.let {
             ToastHelper.getInstance().showToast(
@@ -41,25 +53,18 @@
     override fun onErrorCall(errorCode: Int, errorMsg: String?) {
         activity.let {
             if (!ProxyErrorDealUtils.handleError(errorCode, errorMsg, it)) {
-                // For shortage codes the text is chosen per code. 3080001 uses the RAM text and
-                // sets isRes to 1, 3080002 uses the NET text and 3080004 the CPU text. Any other
-                // shortage code keeps the RAM text and leaves isRes at 0.
+                // A known shortage brings its own text and isRes value. Any other shortage code
+                // names no resource: it shows the failure text and leaves isRes at 0.
                 if (ErrorCode.instance.isResNotEnough(errorCode)) {
                     // isRes is a shared IntRef handed to RefCallback, so the value set below is
                     // the one the callback reads.
                     val isRes = Ref.IntRef()
-                    var goResString = it.resources.getString(R.string.wallet_ram_not_enough_go_res_page_alert)
-                    when (errorCode) {
-                        3080001 -> {
-                            isRes.element = 1
-                            goResString = it.resources.getString(R.string.wallet_ram_not_enough_go_res_page_alert)
-                        }
-                        3080002 -> {
-                            goResString = it.resources.getString(R.string.wallet_net_not_enough_go_res_page_alert)
-                        }
-                        3080004 -> {
-                            goResString = it.resources.getString(R.string.wallet_cpu_not_enough_go_res_page_alert)
-                        }
+                    val shortage = Shortage.of(errorCode)
+                    val goResString = if (shortage != null) {
+                        isRes.element = shortage.isRes
+                        it.resources.getString(shortage.alertRes)
+                    } else {
+                        failureText(errorCode, errorMsg)
                     }
                     val title = it.resources.getString(R.string.wallet_execute_failure)
                     val cancel = it.resources.getString(R.string.dialog_txt_cancel)
@@ -71,12 +76,17 @@
                         false
                     ).show()
                 } else {
-                    // An unhandled, non-shortage error with a null message shows nothing at all.
-                    if (errorMsg != null) {
-                        ToastHelper.getInstance().show(errorMsg)
-                    }
+                    ToastHelper.getInstance().show(failureText(errorCode, errorMsg))
                 }
             }
         }
     }
+
+    /** Returns errorMsg if it is readable, otherwise the general failure text with the code. */
+    private fun failureText(errorCode: Int, errorMsg: String?): String {
+        if (errorMsg != null && errorMsg.isNotBlank()) {
+            return errorMsg
+        }
+        return "${activity.resources.getString(R.string.wallet_execute_failure)} ($errorCode)"
+    }
 }
